Binding a player tracker row to a layout that lacks required views only tells us about the first one. If the unit and value views are both gone, the exception names the unit view, and the value view surfaces only after a fix and another run. We want a single failure that names every missing view, in lookup order, even when another view has the wrong type. With one view missing, the message text must stay exactly as it is now. Wording for several may differ, and the exception type must not change.

The weakness is in how bind stops. It looks up item_name_text, item_unit_text and item_value_text in turn, and each null result breaks out of the labelled block at once. Only one int survives that jump, the id being looked up at that moment, so the exception after the block can name just that one. The comment above the block even describes this, with the unit and value views both missing and only the unit view named.

That matters because these failures come from a layout that no longer matches the code, and such mismatches often come in groups. Someone who renames several ids in the row, or binds the wrong layout altogether, gets one name per run. Binding a view that has none of the three ids takes three rounds of fixing before the row works, although the first call already had everything needed to report all of them.

So the lookups have to run to completion before anything is judged. I give bind a list of missing names, do all three lookups through a small private helper, findRequired, that adds a name when the result is null, and check the list once afterwards. The labelled break goes away, since nothing needs to leave early any more. Lookup order is kept, so the names in the message follow the same name, unit, value sequence.

I considered keeping the labelled block for the good path and running a second pass over an array of ids only on failure. That would avoid creating a list on each successful bind, but it writes the set of required ids down twice, and the two could drift apart when a fourth view is added. An empty ArrayList per row is small next to the view lookups themselves, so I prefer having each id in exactly one place.

The resource name is still resolved only for a view that is missing, because the getResourceName call sits inside the null branch of the helper. A successful bind therefore does no resource name work, as today. Collecting names rather than ids also means the final message is a plain join, for which TextUtils from the platform is enough. I choose that over String.join because the latter is only present on newer Android levels, and I would otherwise have to check which minimum level the app supports.

The message needs some care. For one missing view the text stays "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working. For two or three a singular sentence would read wrongly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The type stays NullPointerException in both cases, so a caller that catches it today still does.

Two inputs show the difference. Take a row without item_unit_text and item_value_text. Today the value lookup never runs, and the message ends in id/item_unit_text. Afterwards the list holds two names and the message is the plural prefix, then the name ending in id/item_unit_text, a comma, and the name ending in id/item_value_text. Now take a row that lacks only item_value_text. Today the message is the singular prefix with that one name, and afterwards it is the same string, because the list has size one.

Wrong types are the subtle part. At present each result is assigned straight to a TextView, so a view of another class fails with a ClassCastException during its own lookup. If I kept that typing while continuing past a null, a row with the unit view missing and an ImageView under item_value_text would now die on the cast and hide the missing id, which is worse than today. So the helper returns a plain View and the casts wait until the list is known to be empty.

That does shift one combination. If item_name_text is the wrong class and item_unit_text is missing, today's result is the ClassCastException, and afterwards it is the NullPointerException naming the unit view. That is what naming every missing view requires, and the wrong type still surfaces once the ids are in place. With all views present, a wrong class still gives a ClassCastException, though the ConstraintLayout cast on the root now comes first among the casts. The comment on the cast should say this, and the class header, which promises only the first missing id, has to be brought in line too.

Tests should pin four things: a complete row binds and exposes the three views; one missing view gives the exact singular message; two or three missing views give the plural message with all names in lookup order; and a missing unit view alongside a wrongly typed name view or value view gives the missing-view failure rather than the cast failure. TextUtils and the resource lookup both need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric-style tests. The signature of bind stays as it is, so existing calls compile unchanged.

@@ -1,21 +1,27 @@
 /*
  * Gives typed access to the name, unit and value text views of the player tracker list item, whose
  * root is a ConstraintLayout. inflate creates the row unattached, adds it on request, and passes
- * it to bind. bind checks the three ids in order and either builds the binding or throws, naming
- * the first missing id.
+ * it to bind. bind looks up the three ids in order and either builds the binding or throws one
+ * exception that names every missing id.
  */
 package com.belvolio.tracking.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.belvolio.tracking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerTrackerItemBinding implements ViewBinding {
   @NonNull
@@ -58,33 +64,35 @@
 
   @NonNull
   public static PlayerTrackerItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
+    // Looks up all three views before failing, so that one exception names every missing view.
     // For example, if item_unit_text and item_value_text are both missing, the exception names
-    // item_unit_text because it is looked up first.
-    missingId: {
-      id = R.id.item_name_text;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
-      id = R.id.item_unit_text;
-      TextView itemUnit = rootView.findViewById(id);
-      if (itemUnit == null) {
-        break missingId;
-      }
-      id = R.id.item_value_text;
-      TextView itemValue = rootView.findViewById(id);
-      if (itemValue == null) {
-        break missingId;
-      }
+    // both, item_unit_text first because it is looked up first.
+    List<String> missingIds = new ArrayList<>();
+    View itemName = findRequired(rootView, R.id.item_name_text, missingIds);
+    View itemUnit = findRequired(rootView, R.id.item_unit_text, missingIds);
+    View itemValue = findRequired(rootView, R.id.item_value_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the row's root to be a ConstraintLayout.
-      return new PlayerTrackerItemBinding((ConstraintLayout) rootView, itemName, itemUnit,
-          itemValue);
+    // The casts require the row's root to be a ConstraintLayout and the three views to be
+    // TextViews. They wait until here so that a wrong type cannot hide a missing view.
+    return new PlayerTrackerItemBinding((ConstraintLayout) rootView, (TextView) itemName,
+        (TextView) itemUnit, (TextView) itemValue);
+  }
+
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Uses the id's resource name so the failure points to the exact view in the layout.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Uses the id's resource name so the failure points to the exact view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
